In the node graph every variable node looks the same: one "Variables" group of lightblue records. Yet a variable can get its value in quite different ways: from a flow that targets it, from a scalar component parameter, from a "[]" parameter through the result bean, or from nothing at all. Someone studying a panel's dependencies has to work that out from the edges, and a variable that no flow sets is easily missed. The graph should tell these four situations apart by subgroup and colour inside "Variables". The dependencies, metas and outputs of the nodes must stay as they are.

The graph side of this class is very small today. buildGraphNodeGroup asks the given group for "Variables", sets the shape to record, the style to filled and the fill colour to lightblue, and returns it. Nothing about the particular variable enters that choice, so each variable node lands in the same group with the same colour, whatever its value depends on.

The information needed for a better drawing does exist, but only for a moment. ofVariable works out which situation applies while it builds the inputs: panelComp being null means the variable is unbound, a parameter without "[]" means a scalar component parameter, and the remaining case is the result bean. Once the node is built, that decision is gone. The node keeps only the variable element, so the drawing method has nothing to go on. The cause is therefore a decision that is made and then dropped, and the drawing follows from that.

There is also a fourth situation folded into the first. For an unbound variable the code walks the entering and navigation flows of the closest top panel and adds the variable's setting as input when a flow target equals it. If no target matches, the loop simply runs out and the node gets no input from that branch. That is the situation a reader of the graph most wants to notice, because the node outputs a computed value that no flow feeds. In the present structure it is not a case at all, just the absence of an effect.

So I want the node to know its origin: never set, set by a flow, component parameter, or result bean. A small private enum fits this, because the set is closed and each value carries exactly two drawing facts, the subgroup name and the fill colour. Keeping these on the enum lets buildGraphNodeGroup stay free of a switch, and whoever adds a further origin has to state how it is drawn.

The alternative that the code itself suggests is to work the origin out again in buildGraphNodeGroup from the variable's componentId and parameter attributes. That method receives a writer, a group and options, and no ModelProvider, so it has no evident way to look up the component or walk the flows. Even with one, there would be two copies of the same conditions that could drift apart. Guessing from the node's inputs is no better, since an empty input set could probably also occur for a component parameter whose flows bind nothing. Deciding once and storing the result is simpler and more honest.

For the decision to come before the construction, the flow search has to become a question with an answer. I turn it into a static method, isFlowTarget, that returns true at the first matching target and false at the end. The labelled break existed only to leave two nested loops at once, and a return does that more plainly. The order stays the same, entering flows first and then navigation flows, and so does the comparison by equals on the setting datum.

With the origin known, the input section reads as a mapping. A flow target gets the variable setting as its input, a component parameter keeps its existing branch, and a result bean keeps its existing input. A variable that is never set matches none of them and gets nothing, which is the present result stated openly. The last branch has to test for the result bean explicitly. If it stayed a plain else, an unset variable would fall into it and ofResultBean would be called with a null panelComp, which is the one real trap in this rearrangement.

The setting datum is now requested twice for a flow target, once inside isFlowTarget for the comparison and once for the input. Both come from WebappDatum.ofVariableSetting for the same variable. The present code already relies on equals between that datum and the ones from ofFlowTargets, so datums built separately are expected to compare equal, and the input is the same one in that sense. Having isFlowTarget hand back a datum or null would save a call but make the method harder to read.

The order of the checks in the enum's factory matters as well. It looks at panelComp first and touches the parameter only when a component was found. The lookup happens only when both attributes are non-empty, so a null parameter always comes with a null panelComp, and contains is never called on null. A variable whose two attributes are filled but whose lookup yields null is treated as unbound today, and that stays so. It will be drawn as unset or as a flow target, depending on the flows.

Take a variable with componentId "c1" and an empty parameter, in a panel where no flow targets it. Under the present lines panelComp stays null, the loop finds no match, no input is added, and the node is drawn lightblue directly in "Variables". Under the new lines the origin is UNSET, again no input is added, and the node sits in "UnsetVariables" inside "Variables" with the colour lightgrey. If a navigation flow does target the variable, the input is its setting both before and after, and it keeps lightblue, now within "FlowTargetVariables".

Take another with componentId "c1", where that component exists, and parameter "items[]". At present the contains test sends it to the last branch, its input is the result bean of the component, and it is lightblue like all the others. Afterwards the origin is RESULT_BEAN, the input is the same result bean, and it is drawn lightyellow in "ResultBeanVariables". With the parameter "items" it would be COMPONENT_PARAMETER and palegreen.

For the drawing I use subgroups and do not just change the colour on the shared group. The attributes are set on the group and not on a single node, so four colours written to "Variables" would probably overwrite one another, and the last node drawn would decide for all. Asking the "Variables" group for a named subgroup goes through the same getGroup call and keeps the outer group. How the writer renders a nested group still has to be checked on a real graph. I set the shape and the style on the subgroup too, so nothing rests on inheritance, and the names have no spaces in case they end up as identifiers.

The existing two-argument constructor is protected, so I leave it usable and let it pass UNSET, which describes a node for which no source of the value has been stated. The factory uses a private constructor that takes the origin. The rest of the program creates these nodes through ofVariable and tests for VariableNode by type in the run info, and neither the signature nor the type changes, so PanelModelComputer and PanelPhaseNode need nothing.

A test should pin both halves. For each of the four situations it should check that the inputs are what they are today: none, the variable setting once even when two flows target the variable, the flow bindings, and the result bean. Then it should check that the nodes land in four different subgroups with their own colours when they are drawn into the same parent, since a shared group is exactly what would hide a mistake. The comments that speak of an unbound branch and sum up the class change along with this, so that they describe the origins and the new drawing.

@@ -6,6 +6,8 @@
  * bindings and, for view components, its form properties. A parameter containing "[]" depends on
  * the component's result bean. Component-bound variables also get one meta condition per ancestor
  * xor sub-page, all outputs are renewed, and unavailable outputs are provided as computed values.
+ * The node graph groups and colours the nodes by these cases, and draws unbound variables that no
+ * flow targets apart from those that one does.
  */
 package com.cyderex.generator.logic;
 
@@ -35,18 +37,77 @@
 class VariableNode extends WebappNode {
 
   /**
+   * Where the value of a variable comes from. It decides the node's inputs as well as its subgroup
+   * and colour in the node graph.
+   */
+  private enum Origin {
+    // Unbound, and no entering or navigation flow of the top panel targets it
+    UNSET("UnsetVariables", "lightgrey"),
+    // Unbound, and targeted by an entering or navigation flow of the top panel
+    FLOW_TARGET("FlowTargetVariables", "lightblue"),
+    // Bound to a scalar component parameter
+    COMPONENT_PARAMETER("ParameterVariables", "palegreen"),
+    // Bound to a component parameter containing "[]"
+    RESULT_BEAN("ResultBeanVariables", "lightyellow");
+
+    private final String groupName;
+    private final String fillColor;
+
+    Origin(String groupName, String fillColor) {
+      this.groupName = groupName;
+      this.fillColor = fillColor;
+    }
+
+    static Origin of(Element variable, Element panelComp, String parameter, ModelProvider mp) {
+      if(panelComp == null) {
+        return isFlowTarget(variable, mp) ? FLOW_TARGET : UNSET;
+      }
+      return parameter.contains("[]") ? RESULT_BEAN : COMPONENT_PARAMETER;
+    }
+  }
+
+  /**
    * Never null; the constructor asserts it.
    */
   private final Element variable;
 
+  private final Origin origin;
+
   protected VariableNode(String id, Element variable) {
+    this(id, variable, Origin.UNSET);
+  }
+
+  private VariableNode(String id, Element variable, Origin origin) {
     super(id);
     assert variable != null;
     this.variable = variable;
+    this.origin = origin;
   }
 
   public Element getVariable() {
     return variable;
+  }
+
+  /**
+   * Whether the variable is bound as target of a flow entering its top panel or of a navigation
+   * flow of that panel.
+   */
+  private static boolean isFlowTarget(Element variable, ModelProvider mp) {
+    Explorer xp = mp.getExplorer();
+    // Each flow target below is compared against this datum by equals.
+    WebappDatum variableSetting = WebappDatum.ofVariableSetting(variable);
+    Element panel =
+        (Element) MElements.getClosestTopPanel(variable).get();
+    Iterable<Element> enteringFlows = xp.intModel().getEnteringFlows(panel);
+    Iterable<Element> navigationFlows = xp.intModel().getNavigationFlowsByTopPanel(panel);
+    for(Element flow : Iterables.concat(enteringFlows, navigationFlows)) {
+      for(WebappDatum d : WebappDatum.ofFlowTargets(flow, WebappDatum.Target.VARIABLE, mp)) {
+        if(variableSetting.equals(d)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   static VariableNode ofVariable(final Element variable, final ModelProvider mp) {
@@ -60,36 +121,21 @@
 
         Element panelComp = null;
         // The component is looked up only when both attributes are non-empty. For example,
-        // componentId "c1" with an empty parameter leaves panelComp null and takes the unbound
-        // branch.
+        // componentId "c1" with an empty parameter leaves panelComp null, and the variable counts
+        // as unbound.
         if(!Strings.isNullOrEmpty(panelCompId) && !Strings.isNullOrEmpty(parameter)) {
           panelComp = xp.getById(panelCompId);
         }
-        VariableNode n = new VariableNode("v$" + variable.attributeValue("id"), variable);
+        Origin origin = Origin.of(variable, panelComp, parameter, mp);
+        VariableNode n = new VariableNode("v$" + variable.attributeValue("id"), variable, origin);
         // Source element
         n.addSourceElement(variable);
-        // Inputs
-        if(panelComp == null) {
-          // The datum for setting this variable; each flow target below is compared against it by
-          // equals.
-          WebappDatum variableSetting = WebappDatum.ofVariableSetting(variable);
+        // Inputs; a variable of origin UNSET has none
+        if(origin == Origin.FLOW_TARGET) {
           // Propagates variable values bound as panel entering flow targets
           // or as navigation flow targets
-          Element panel =
-              (Element) MElements.getClosestTopPanel(variable).get();
-          Iterable<Element> enteringFlows = xp.intModel().getEnteringFlows(panel);
-          Iterable<Element> navigationFlows = xp.intModel().getNavigationFlowsByTopPanel(panel);
-          // The labelled break stops at the first matching target, so the setting is added as
-          // input at most once however many flows bind it.
-          FlowLoop: for(Element flow : Iterables.concat(enteringFlows, navigationFlows)) {
-            for(WebappDatum d : WebappDatum.ofFlowTargets(flow, WebappDatum.Target.VARIABLE, mp)) {
-              if(variableSetting.equals(d)) {
-                n.addInput(variableSetting);
-                break FlowLoop;
-              }
-            }
-          }
-        } else if(!parameter.contains("[]")) {
+          n.addInput(WebappDatum.ofVariableSetting(variable));
+        } else if(origin == Origin.COMPONENT_PARAMETER) {
           // Propagates variable value bound as panel entering flow target
           Iterable<Element> enteringFlows = xp.intModel().getEnteringFlows(panelComp);
           Iterable<Element> exitingFlows = xp.intModel().getExitingFlows(panelComp);
@@ -117,7 +163,7 @@
               n.addInput(WebappDatum.ofFormProperty(formPropertyName, mp));
             }
           }
-        } else {
+        } else if(origin == Origin.RESULT_BEAN) {
           // Propagates variable value bound as result bean value propagation
           // from fields
           n.addInput(WebappDatum.ofResultBean(panelComp));
@@ -159,11 +205,11 @@
       GraphWriter graphWriter,
       GraphWriter.Group group,
       NodeGraphOptions options) {
-    // Variable nodes share a "Variables" group drawn as filled lightblue records.
-    GraphWriter.Group g = group.getGroup("Variables");
+    // Variable nodes share a "Variables" group, with one subgroup of filled records per origin.
+    GraphWriter.Group g = group.getGroup("Variables").getGroup(origin.groupName);
     g.setNodeAttribute("shape", "record");
     g.setNodeAttribute("style", "filled");
-    g.setNodeAttribute("fillcolor", "lightblue");
+    g.setNodeAttribute("fillcolor", origin.fillColor);
     return g;
   }
 }
